The design editor for the 4x2 daily-note widget sets up all five of its tabs in one long stretch of onCreateFragment, so changing one tab means reading past the others. The background tab is worse: it is finished through something called UpdateDialogClickListener, a name that has nothing to do with clicks or dialogs and hides the fact that the page is closed there. Make each tab readable on its own, make the tab order obvious at a glance, and use an honest name where the background page is closed. What users see in the editor must not change.

Right now onCreateFragment does everything itself. It opens a page with ic_tab_apps, fills and closes it, and goes straight on to ic_tab_background, ic_tab_align, ic_tab_font and ic_tab_touch_app. Nothing separates one tab from the next except a blank line and another addPage call. To learn which tabs exist and in what order, I have to scroll through every feature of every page, and the only overview is a comment at the top that retells the code in prose.

The second problem is in the imports. DesignPages is imported under the alias UpdateDialogClickListener, and the background page then calls UpdateDialogClickListener.addClassesAndBuild with the page and two feature classes. Read cold, that looks like a listener being attached. The real name says what is going on: a helper for design pages. The alias matters because this is also the one page without a visible build() call, so a reader who trusts the name could well conclude that the page is never closed and add a build() of their own.

I want onCreateFragment to be a table of contents: five calls, one per tab, in the present order. Each page then moves into its own private function with a short comment saying what the tab holds. The bodies already sit at the indentation of a function body, so they can stay as they are, which keeps the risk low and makes it easy to check that no feature has gone missing.

A table of page descriptions, with one loop that opens, fills and closes each page, would be shorter on paper, but it fits badly. Some features are instances built from localized strings, others are registered by class, and the background page ends through a different call from the rest. The table would need a case for each of those, and it would hide the order in which features go into a page. Plain functions keep that order in sight. They also mean I never have to spell out the type that addPage returns, since every page is still handled inside its own apply block.

I also considered dropping the helper on the background page in favour of two addFeatureClass calls and build(). From its name, addClassesAndBuild probably does exactly that, but whether it does anything more would have to be checked in DesignPages itself. Since the complaint is about the name, I keep the call with the same arguments and only remove the alias. The function's comment then says outright that this call closes the page and that no build() belongs there.

Tracing the editor as it opens: under the present lines the addPage calls run with ic_tab_apps, ic_tab_background, ic_tab_align, ic_tab_font and ic_tab_touch_app, in that order. Under the new lines onCreateFragment calls addAccountPage, addBackgroundPage, addPanelPage, addFontPage and addTouchPage, and each makes the one addPage call with its icon from that same list. The sequence is identical, and the functions run synchronously one after another, so each page is filled and closed before the next one is opened, just as today.

The background page is the other case worth following. Today its last statement hands this, CommBgAlphaFeature and CommBgRadiusFeature to addClassesAndBuild through the alias. Afterwards the same three arguments go to the same function on DesignPages. An import alias exists only in the source, so both spellings resolve to one object. Inside the new function, this still means the page, because the call stays within the apply block; had I moved it outside that block, this would have become the design class, and that is the mistake to avoid here.

Some prose has to move along with the code. The header comment names the alias and describes the pages one after another, which would be wrong on the first count and redundant on the second, so it shrinks to the structure and the closing rule. The remark about title and body text having separate color features moves from inside the font page to that page's function, where it serves as the description. RpgDailyNote4x2Widget refers to this class in its WidgetDesign2 annotation, so the class name and its constructor without arguments stay as they are, and all the new functions are private.

A test should pin down the order of the tabs and the features on each one: open the editor for this widget and compare the five icons and titles, then check that alpha and radius still come last on the background tab. It should also confirm that each page is closed once, the background page included. The compiler covers the remaining risk, namely that a new function name collides with something inherited from WidgetDesign, which I think unlikely.

@@ -1,11 +1,11 @@
 /*
- * Configures the editor for the 4x2 daily-note widget as five tabbed pages, each created by
- * addPage from an icon and a title resource and then filled with features inside an apply block.
- * The first page holds a tip text plus the login and game-role features, followed by background,
- * panel color, font color and touch-event pages. Features are either passed as instances built
- * from localized strings or registered by class. Each page is closed by build(), except the
- * background page, which passes itself and its last two feature classes to
- * UpdateDialogClickListener.addClassesAndBuild.
+ * Configures the editor for the 4x2 daily-note widget as five tabbed pages. Each page has its own
+ * private function, and onCreateFragment calls these functions in page order.
+ *
+ * A page function creates its page with addPage from an icon and a title resource and fills it
+ * with features inside an apply block. Features are either passed as instances built from
+ * localized strings or registered by class. Each page is closed once, as its last step: by
+ * build(), or on the background page by DesignPages.addClassesAndBuild.
  */
 package com.jalnezo.widget.mihoyo
 
@@ -21,11 +21,21 @@
 import com.jalnezo.comm.widget.global.feature.CommWidgetTipFeature
 import com.jalnezo.widget.mihoyo.feature.MihoyoLoginFeature
 import com.jalnezo.widget.mihoyo.feature.RpgGameRolesFeature
-import unnamed.DesignPages as UpdateDialogClickListener
+import unnamed.DesignPages
 import unnamed.WidgetDesign
 
 class RpgDailyNote4x2WidgetDesign : WidgetDesign() {
     override fun onCreateFragment() {
+        // The order of these calls is the order in which the pages are added to the editor.
+        addAccountPage()
+        addBackgroundPage()
+        addPanelPage()
+        addFontPage()
+        addTouchPage()
+    }
+
+    /** Tip text, login and game roles. */
+    private fun addAccountPage() {
         addPage(
             R.drawable.ic_tab_apps,
             R.string.hoyoverse
@@ -37,20 +47,29 @@
             addFeatureClass(RpgGameRolesFeature::class.java)
             build()
         }
+    }
 
+    /**
+     * Background color, picture, alpha and radius. DesignPages.addClassesAndBuild takes the last
+     * two and also closes the page, so this function must not call build() itself.
+     */
+    private fun addBackgroundPage() {
         addPage(
             R.drawable.ic_tab_background,
             R.string.design_bg_title
         ).apply {
             addFeatureClass(CommBgColorFeature::class.java)
             addFeatureClass(CommBgPictureFeature::class.java)
-            UpdateDialogClickListener.addClassesAndBuild(
+            DesignPages.addClassesAndBuild(
                 this,
                 CommBgAlphaFeature::class.java,
                 CommBgRadiusFeature::class.java
             )
         }
+    }
 
+    /** Panel color together with its alpha, as one feature. */
+    private fun addPanelPage() {
         addPage(R.drawable.ic_tab_align, R.string.design_panel).apply {
             addFeature(
                 CommTemplateColor0Feature(
@@ -61,18 +80,25 @@
             )
             build()
         }
+    }
 
+    /**
+     * Font colors. Title and body text get separate color features, each labeled by a string
+     * resource plus the alpha label.
+     */
+    private fun addFontPage() {
         addPage(
             R.drawable.ic_tab_font,
             R.string.design_font_title
         ).apply {
-            // Title and body text get separate color features, each labeled by a string resource
-            // plus the alpha label.
             addFeature(CommTemplateColor1Feature(getString(R.string.title), getString(R.string.design_alpha)))
             addFeature(CommTemplateColor2Feature(getString(R.string.design_font_title), getString(R.string.design_alpha)))
             build()
         }
+    }
 
+    /** Launch action for a click on the role name. */
+    private fun addTouchPage() {
         addPage(
             R.drawable.ic_tab_touch_app,
             R.string.design_touch_event
